The report form loses everything the user has filled in when the system ends the app's process in the background. On return to the screen, the chosen reason, the email and the comment are gone. If the report had already gone out, an empty form appears instead of the thank-you, which invites a second report about the same ad. The form should come back as the user left it, with the reason still selected if it is still offered, and a sent report should still show as sent. A fresh visit should start empty, as it does today.

ReportViewModel keeps the whole form in `_state`, and that flow starts from a plain `ReportState()`. Every ReasonSelected, EmailChanged and CommentChanged event changes only that in-memory value. A view model survives a rotation, but it does not survive the end of the process. When Android reclaims a backgrounded app and the user returns, a new ReportViewModel is built, and it starts from the default state again.

The job id does not have this problem, because `jobId` is read from the SavedStateHandle through the route. So after such a restart the screen still knows which ad it is about but has forgotten what the user said about it. This matters here because a comment is free text that someone may have to look up or think over, and switching to another app to do so is exactly when the process is at risk.

The same gap has a worse form after a successful send. The success branch sets `submitted = true` in `_state` and nowhere else. If the process ends while the thank-you is showing, the new view model starts with `submitted` false, so the user sees an empty form. A reasonable reader of that screen concludes that the report never went out and sends it again.

The handle that already carries the route args is the natural place to keep the draft. It is filled before the view model is created, it belongs to this visit of the screen, and it needs no change to the constructor. That last point is useful, because JobsModule builds the view model with `viewModelOf(::ReportViewModel)`, so an unchanged parameter list leaves the module alone. A database or preference file would outlive the visit, and then I would have to decide when an old draft for a job expires.

I could also put the whole ReportState into the handle, but that is the wrong unit. The handle accepts only types that fit in a Bundle, and the state holds models and an ErrorReason that probably do not qualify. It would also bring back values that should not come back: `submitting = true` with no call running would leave the form stuck as sending. So I keep four small values, namely the reason key, the email, the comment and whether the report was sent.

I gather those values in a small private class, ReportDraft, so that the key names and the defaults sit in one place and the view model reads as before. The names share the prefix `report_draft_`, because the same handle also contains the route args, and a bare name could collide with one of them. A missing text reads as empty and a missing sent flag reads as false, which matches the defaults of a fresh form.

The email and the comment can go straight into the initial state, but the reason cannot. The field needs a description as well as a key, and the description comes from the reasons in the config, which load in the init coroutine. I therefore store only the key and look it up once the reasons are there. Storing the description too would be simpler at first sight, but it could show a stale label, or one in the wrong language if the user has changed the language in between.

The lookup uses `firstOrNull` rather than the `first` that handles a tapped row. A tapped row comes from the loaded list, so its key is always found, whereas a saved key may name a category that the config has since dropped. In that case the form keeps the reason field it already has, which means nothing is selected, and the user picks again. Throwing there would make the screen fail on return, which is worse than losing one choice.

The restored reason goes into the same update as the reasons and the disclaimer. That way the list never appears for a moment without its selection. No row can be tapped before the reasons arrive, so the restored value cannot overwrite a newer choice. If the user presses submit in that short gap, the missing reason is probably flagged as required, and the restored field then replaces the flagged one, so the error goes away together with its cause.

Each handler saves its value right after it updates the state. For ReasonSelected the order matters slightly: `first` runs inside the update, so a key that is not in the list throws before anything reaches the draft. I prefer these explicit writes to collecting `_state` and saving every emission, because a collector would also run for loading and error changes and would have to know when to stop after a send. The comment about what happens before submit has to mention the draft as well.

On success the draft drops the three texts and records that the report was sent. This happens directly after `reportJob` returns, inside the same try, so a DomainException skips it and the draft stays for another attempt. Anything typed while the call was running is dropped too, since it belongs to a report that has already gone out. A process that ends in the middle of the call leaves the outcome unknown. In that case the filled form comes back, and the user decides whether to submit again.

Take a user who picks a reason with the key `misleading`, types the comment `wrong salary` and leaves the app, whose process then ends. Under the present code the new state has an empty reason key and an empty comment. Under the new code the comment is `wrong salary` from the first state on, and the reason becomes `misleading`, with its current description, as soon as the config is read. If that report had been sent instead, the present code gives `submitted = false`, whereas the new code starts with `submitted = true` and no leftover text.

A first visit stays as it is, because an empty handle yields the same values as `ReportState()`. JobDetailViewModel opens the form through `ReportScreen.Navigation(ReportRouteArgs(event.jobId))`, and that call needs no change. Each visit probably gets its own handle from its own back stack entry, so a draft for one ad should not turn up under another; this is worth checking against the scope that Koin is given. A very long comment adds to the size of the saved state, but text that a person types by hand stays far below what a Bundle can carry.

Tests can build two view models in a row on the same SavedStateHandle, which stands in for the process restart. They should pin down that the email and comment are present at once, that the reason returns with the description from the second config, and that a key missing from that config leaves nothing selected without an exception. After a successful send, the second view model should start as submitted with empty texts, and after a DomainException it should still have the draft. One more case should confirm that an untouched handle gives the default form.

@@ -4,7 +4,8 @@
  * On submit the view model checks the form, flagging a missing reason as required and an email
  * failing a simple pattern as invalid, then sends the report. It records success or the error
  * reason in state. Once submitted, Render swaps the form for a thank-you with Done, which
- * navigates back.
+ * navigates back. What the user has filled in, and whether the report was sent, is also kept in
+ * the saved state, so the screen comes back as it was left after the system ends the process.
  */
 package seek.base.jobs.presentation.report
 
@@ -92,8 +93,66 @@
 }
 
 /**
+ * The part of the form that outlives the process, kept in the saved state. Errors and a running
+ * submit are left out: no call is running in a new process, and the next submit checks the form
+ * again.
+ */
+private class ReportDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * The chosen reason, empty while there is none. Its description is not kept, since the config
+     * is read again on each start and may be in another language by then.
+     */
+    var reasonKey: String
+        get() = savedStateHandle.get<String>(REASON).orEmpty()
+        set(value) {
+            savedStateHandle[REASON] = value
+        }
+
+    var email: String
+        get() = savedStateHandle.get<String>(EMAIL).orEmpty()
+        set(value) {
+            savedStateHandle[EMAIL] = value
+        }
+
+    var comment: String
+        get() = savedStateHandle.get<String>(COMMENT).orEmpty()
+        set(value) {
+            savedStateHandle[COMMENT] = value
+        }
+
+    /**
+     * The state a new view model starts from. The reason is missing here, because its description
+     * is only known once the config has been read.
+     */
+    fun toState(): ReportState {
+        val sent = savedStateHandle.get<Boolean>(SENT) ?: false
+        return if (sent) ReportState(submitted = true) else ReportState(email = email, comment = comment)
+    }
+
+    /**
+     * Drops what was filled in and remembers only that the report went out.
+     */
+    fun markSent() {
+        savedStateHandle.remove<String>(REASON)
+        savedStateHandle.remove<String>(EMAIL)
+        savedStateHandle.remove<String>(COMMENT)
+        savedStateHandle[SENT] = true
+    }
+
+    private companion object {
+        // Prefixed, because the same saved state also holds the route args.
+        const val REASON = "report_draft_reason"
+        const val EMAIL = "report_draft_email"
+        const val COMMENT = "report_draft_comment"
+        const val SENT = "report_draft_sent"
+    }
+}
+
+/**
  * Checks the form (a reason chosen, an email address given) and sends the report; once it is sent
- * the form gives way to a thank-you, and Done goes back to the ad.
+ * the form gives way to a thank-you, and Done goes back to the ad. The form starts from the draft
+ * in the saved state, which is empty on a first visit.
  */
 class ReportViewModel(
     savedStateHandle: SavedStateHandle,
@@ -106,7 +165,9 @@
      */
     private val jobId = ReportScreen.route.getArgs(savedStateHandle).jobId
 
-    private val _state = MutableStateFlow(ReportState())
+    private val draft = ReportDraft(savedStateHandle)
+
+    private val _state = MutableStateFlow(draft.toState())
     override val state: StateFlow<ReportState> = _state
 
     init {
@@ -114,9 +175,17 @@
             // Each config entry is split into a key and a label, in the order the config gives
             // them.
             val reasons = getConfigValue(ReportAdConfig.categoriesConfig).map { (key, label) -> ReportJobReasonModel(key, label) }
-            // Reasons and disclaimer arrive in one update, so the form never shows one of them
-            // without the other.
-            _state.update { it.copy(reasons = reasons, disclaimer = getConfigValue(ReportAdConfig.disclaimerConfig)) }
+            // The config may no longer list the reason in the draft; then none is selected.
+            val restored = reasons.firstOrNull { it.key == draft.reasonKey }
+            // Reasons, disclaimer and the restored reason arrive in one update, so the form never
+            // shows one of them without the others.
+            _state.update { form ->
+                form.copy(
+                    reasons = reasons,
+                    disclaimer = getConfigValue(ReportAdConfig.disclaimerConfig),
+                    reason = restored?.let { ReasonSelectFieldState(it.key, it.description) } ?: form.reason,
+                )
+            }
         }
     }
 
@@ -124,13 +193,22 @@
         // A selected reason's description is looked up by key among the loaded reasons; the rows
         // in Render only emit keys taken from that list.
         when (event) {
-            is ReportEvent.ReasonSelected -> _state.update { form ->
-                form.copy(reason = ReasonSelectFieldState(event.key, form.reasons.first { it.key == event.key }.description))
-            }
-            is ReportEvent.EmailChanged -> _state.update { it.copy(email = event.email, emailInvalid = false) }
-            is ReportEvent.CommentChanged -> _state.update { it.copy(comment = event.comment) }
+            is ReportEvent.ReasonSelected -> {
+                _state.update { form ->
+                    form.copy(reason = ReasonSelectFieldState(event.key, form.reasons.first { it.key == event.key }.description))
+                }
+                draft.reasonKey = event.key
+            }
+            is ReportEvent.EmailChanged -> {
+                _state.update { it.copy(email = event.email, emailInvalid = false) }
+                draft.email = event.email
+            }
+            is ReportEvent.CommentChanged -> {
+                _state.update { it.copy(comment = event.comment) }
+                draft.comment = event.comment
+            }
             // Validation and sending both happen in submit. Until then, edits only change the
-            // state.
+            // state and the draft.
             ReportEvent.SubmitPressed -> submit()
             ReportEvent.DonePressed -> navigate(ReportScreen.Back)
         }
@@ -164,6 +242,8 @@
                 // A comment that is blank after trimming is sent as null. For example, "  "
                 // becomes null and " bad ad " becomes "bad ad".
                 reportJob(jobId, reason, form.email.trim(), form.comment.trim().ifEmpty { null })
+                // Reached only when the call succeeds, so a failed report keeps its draft.
+                draft.markSent()
                 _state.value.copy(submitting = false, submitted = true)
             } catch (e: DomainException) {
                 // On failure, submitting ends and the error reason is shown. submitted stays
